Using a wooden machine gun contract on a block can cost the player the contract while giving them nothing. Every step runs on its own. If the gun fails to spawn, the particles, sound, lightning bolt and experience orb still appear, and one contract is still taken. The deploy sound is also triggered from both the client and the server, so the player who deploys probably hears it twice. A contract should only be spent, and the deployment effects only shown, when a gun is actually placed in the world. A failed attempt should leave the world and the inventory untouched.

Today `execute` is a chain of independent `instanceof` checks. The first `ServerLevel` block calls `m_262496_` to spawn the gun. It sets `m_20334_(0, 1, 0)` only when the result is non-null, and nothing else looks at that result. The next blocks each test `world` again on their own: particles, then the sound, then the bolt, then the orb. The player step removes one contract whatever happened before it. The header comment even states this design: "No step depends on another succeeding." That is the weakness. The effects and the cost do not depend on the one thing the contract exists for.

Take a `ServerLevel` where `m_262496_` gives null. Today the player loses one contract. Ten `f_123813_` particles are emitted, the deploymachinegun sound plays at 0.6, a bolt with `m_20874_(true)` strikes, and an orb worth 3 drops. Yet no gun stands there. The client-side call goes through `execute` as well, because the item's use handler calls it with `context.m_43725_()` on either side. It takes the `m_7785_` branch and plays the sound locally, while the server's `m_5594_` with a null player also reaches that same player. So the deployer hears the sound twice.

I want one gate at the top. If `world` is not a `ServerLevel`, return. Otherwise spawn the gun, and if the result is null, return. Past that point the gun exists. Particles, sound, bolt, orb and contract removal follow in the same order as today. I considered wrapping each later block in a check on a success flag. That keeps four separate `instanceof ServerLevel` tests and a flag threaded through them, and it reads worse than an early return. Java's flow scoping lets `if (!(world instanceof ServerLevel _level)) return;` keep `_level` in scope for the rest of the method. Every later block can then use that one binding. This also means the later blocks cannot keep declaring their own `_level`, since redeclaring it would not compile. So they become plain statements on the shared `_level`. For the same reason I rename the spawned gun to `deployedGun`, so it does not clash with the bolt's local.

The sound drops the client branch and always goes through `m_5594_` with a null player, a `BlockPos`, `SoundSource.BLOCKS`, 0.6 and 1. The arguments are the same as the server branch today. With `Level` no longer used in the method, its import goes as well.

The client side changes in a way a caller would notice. Today a client call also runs the player step and may take the contract from the client's copy of the inventory right away. After the change the client returns at once. The removal happens only on the server, and the inventory probably reaches the client through the usual sync. The item's handler only passes a level, coordinates and an entity, so its call still compiles and still works. It just does nothing on the client.

The `entity == null` early return stays first, so a null entity still produces nothing at all, as before. A non-player entity on a server now gets the gun and the effects when the spawn succeeds, exactly as today, and still skips the inventory step. The order of the effects is kept. The bolt still gets `m_20874_(true)` before `m_7967_` adds it, and the orb is still worth 3.

The header comment now describes dependent steps, so it has to be rewritten. I also add a short note at the player step saying it is reached only after a successful deployment, so nobody later moves it back above the gate. The comments inside the old spawn and sound blocks disappear along with those blocks. Their replacements say what now happens on a null spawn and why the sound goes out only once.

A test should pin down a few cases. With a `ServerLevel` and a successful spawn: one gun with upward motion, ten particles, one sound event, one bolt, one orb of 3, and one contract fewer. With a spawn that gives null: no bolt, no orb, no sound, and the same contract count as before. With a non-server level: nothing at all, including no local sound and no change to the inventory.

@@ -1,8 +1,9 @@
 /*
  * Deploys a WOODEN_MACHINE_GUN at the clicked position and then runs the player's item step for
- * its contract. On a ServerLevel it spawns the entity as MOB_SUMMONED, emits 10 particles, adds a
- * LightningBolt and adds an ExperienceOrb worth 3. The deploymachinegun sound plays at 0.6. No
- * step depends on another succeeding.
+ * its contract. Only on a ServerLevel, and only when the spawn as MOB_SUMMONED gives an entity,
+ * does it go on: it emits 10 particles, plays the deploymachinegun sound at 0.6, adds a
+ * LightningBolt, adds an ExperienceOrb worth 3 and takes one contract. A failed deployment leaves
+ * the level and the contract untouched.
  */
 package net.mcreator.warleryshq.procedures;
 
@@ -20,7 +21,6 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,36 +29,26 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = WarleryshqModEntities.WOODEN_MACHINE_GUN.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			// Only a non-null result from m_262496_ receives m_20334_(0, 1, 0); the particles,
-			// sound, bolt, orb and item step below still run when the spawn gave null.
-			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_(0, 1, 0);
-			}
-		}
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123813_, x, y, z, (int) 10, 3, 3, 3, 1);
-		if (world instanceof Level _level) {
-			// When m_5776_ is false the sound goes through m_5594_ with a null first argument and
-			// a BlockPos; otherwise it goes through m_7785_ with the raw coordinates. Both calls
-			// pass SoundSource.BLOCKS, 0.6 and 1.
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshq:deploymachinegun")), SoundSource.BLOCKS, (float) 0.6, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshq:deploymachinegun")), SoundSource.BLOCKS, (float) 0.6, 1, false);
-			}
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-			// m_20874_(true) is set before m_7967_ adds the bolt, so the bolt enters the level
-			// with the flag in place.
-			entityToSpawn.m_20874_(true);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level)
-			_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) 3));
+		// Nothing below happens unless the gun is really deployed: off a ServerLevel, or when
+		// m_262496_ gives null, the method returns here with no effects and the contract kept.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		Entity deployedGun = WarleryshqModEntities.WOODEN_MACHINE_GUN.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+		if (deployedGun == null)
+			return;
+		deployedGun.m_20334_(0, 1, 0);
+		_level.m_8767_(ParticleTypes.f_123813_, x, y, z, (int) 10, 3, 3, 3, 1);
+		// The sound is sent from the server with a null first argument, so every nearby player,
+		// the deploying one included, hears it once.
+		_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshq:deploymachinegun")), SoundSource.BLOCKS, (float) 0.6, 1);
+		LightningBolt bolt = EntityType.f_20465_.m_20615_(_level);
+		bolt.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+		// m_20874_(true) is set before m_7967_ adds the bolt, so the bolt enters the level
+		// with the flag in place.
+		bolt.m_20874_(true);
+		_level.m_7967_(bolt);
+		_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) 3));
+		// Reached only after a successful deployment, so a contract is never spent for nothing.
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(WarleryshqModItems.WOODEN_MACHINE_GUN_CONTRACT.get());
 			// Stacks match when their m_41720_ is the same object as the contract's, regardless of
